The index sharing screen merges its launch values from more than one intent: a replacement intent that carries only the tab position keeps the record and index type received earlier. That merged result is lost when the system destroys and recreates the activity, because the new instance reads only the extras of the one intent it is given. The user can then land on an old tab, or on a screen without its record or index type. After recreation, the screen should start from the same three values it last received. First launches and partial intents must behave as they do now.

The loading method takes the extras of the current intent and copies the keys it finds into three superclass fields: "pos" into initialTab, "hoSo" into shareRecord and "loaiChiSo" into indexType. A missing key leaves its field alone. The comment above it states the consequence: a new intent with only "pos" moves the tab and keeps the earlier record and index type. So the effective launch values are a merge over every intent the activity has seen.

That merge lives only in the fields of one instance. onCreate calls the loading method, registers the activity and passes savedInstanceState on to super.onCreate, but these lines read nothing of their own from that bundle. When the system destroys the activity and builds another one, the fields start afresh and only getIntent() feeds them. A single intent cannot stand in for several.

Suppose the first intent carries pos 0, a record R and loaiChiSo "A", and a replacement carries only pos 2. The live instance then holds 2, R and "A". If the recreated instance is given the replacement, the present lines set initialTab to 2 and never set the record or the index type. If it is given the first intent, they set 0, R and "A", so the tab falls back. Neither result matches what was on screen.

With the new behaviour, the same sequence leaves a bundle holding pos 2, R and "A" by the time the state is saved. The recreated instance applies its intent first, whichever one it is, and then applies that bundle on top. Both routes end at 2, R and "A". I don't have to rely on which intent the platform hands over, and I like that, because a configuration change and a process restart need not agree on it.

I want the activity to keep its own small bundle of received extras and write it into the saved instance state. The loading code already knows which keys are present, so it can record each value as it takes it. A key that never arrives is never recorded, and the difference between absent and present survives the round trip. That difference is the whole contract of the loading method.

Saving the three fields directly would be shorter, but it changes the meaning. They belong to the superclass, which probably uses initialTab and may alter any of them while the screen runs. Today a recreated activity starts from launch values, not from whatever the fields have become. Saving the fields would also store a value for a key that no intent ever carried. Recording the extras avoids both.

Another route is to fold the earlier extras into each replacement intent, so that getIntent() always carries everything. I don't like it, because it modifies an object that the sender may still hold, and it changes what other code sees when it inspects the intent. It also doesn't help if the recreated activity is given the very first intent. The saved state is the place the platform provides for this, and it leaves the intents untouched.

Order matters in onCreate. The existing comment says the extras are copied before super.onCreate so that the superclass already sees the three values. Restoring has to obey the same rule, so it goes straight after the intent is read and before the activity registers itself. Restoring later would let the superclass create itself from the incomplete values, and the fix would then depend on whether anything reads the fields again.

The copying itself should exist once. I split it so that the public loading method keeps its name and signature and only passes on the extras of the current intent, while a private method does the copying for both the intent and the restored bundle. That method keeps the null check, so an intent without extras is still harmless. Restoring through the same path also refills the recorded extras, which means a second recreation works as well as the first.

The type rules stay as they are. "pos" is still read through getSerializable and cast to Integer, so another type still throws ClassCastException. I assign the field before recording the value, so something that fails on the way in never reaches the saved state. The record is kept as a Serializable in a local variable, because that is the type getSerializable returns and putSerializable accepts. This needs one import from the standard library.

A few edges need care. On a first start savedInstanceState is null, so nothing is restored and the intent's values stand. A state without the bundle, such as one written before an app update, gives null for the key and ends the same way. After process death the record has to be rebuilt from a parcel, so I set the class loader of HoSoChiaSe on the nested bundle before reading it. The bundle is copied when saved, so a later intent cannot alter a state already handed out.

There is a cost: the saved state now contains the record, so a very large HoSoChiaSe makes it larger. The record already travels as an intent extra, so it has to be small enough to pass between components anyway, and I accept that. Launch code is unaffected. The reminder click handler and the sharing home fragment both build a plain Intent for this class, and the keys and their types do not change. What still has to be checked is that the superclass does not declare onSaveInstanceState final. I make the override public, as onCreate is here, so that it fits whichever access the superclass uses.

A test should launch with pos 0, a record and "A", deliver an intent with only pos 2, recreate the activity and expect 2, the same record content and "A". A second case should launch with only pos 1 and recreate, expecting initialTab 1 and the other two fields as the superclass leaves them, because that shows absent keys are not turned into nulls. Recreating twice in the first case would pin down that restored values are recorded again. A pass through a real parcel is worth having too, since an in-process recreation may never exercise the class loader.

@@ -4,7 +4,9 @@
  * the activity, and runs super.onCreate with this activity's injector installed as
  * AccountStore.currentInstance. It then sets the layout. Every setContentView variant then
  * notifies the injector's listeners with this activity, and onDataReady forwards to onAfterView.
- * setIntent re-reads the same extras, so a replacement intent updates the fields.
+ * setIntent re-reads the same extras, so a replacement intent updates the fields. The extras of all
+ * intents seen so far are merged in launchExtras and kept in the saved instance state, so a
+ * recreated activity starts from the same values even when no single intent carried them all.
  */
 package com.briveren.it3.ralvaza.ui.main.iot.chiasechiso;
 
@@ -20,6 +22,7 @@
 import com.briveren.it3.ralvaza.R;
 import com.briveren.it3.ralvaza.data.model.iot.HoSoChiaSe;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import views.ViewBinder;
@@ -28,7 +31,12 @@
 @SuppressLint("NonConstantResourceId")
 public final class ChiaSeChiSoActivity_ extends WeldeTraActivity implements ViewFinder, ViewBinder {
     public static final int STATE_NONE = 0;
+    // Saved-state key of the merged extras, prefixed to stay clear of keys used by the superclass.
+    private static final String STATE_LAUNCH_EXTRAS = "chiaSeChiSo.launchExtras";
     public final AccountStore injector = new AccountStore(7);
+    // Latest value of each extra received so far, under its intent key. A key that no intent has
+    // carried is absent here too.
+    private final Bundle launchExtras = new Bundle();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,9 @@
         // Extras are copied before super.onCreate so that the superclass already sees initialTab,
         // shareRecord and indexType.
         this.loadChiSoExtras();
+        // A recreated activity is given one intent only, which may lack values that came with
+        // another one, so the merged extras from the saved state are applied on top of it.
+        this.restoreChiSoExtras(savedInstanceState);
         // Registration happens before super.onCreate, so the activity is already a listener while
         // the superclass creates itself.
         AccountStore.addListener(this);
@@ -46,6 +57,15 @@
         // Setting the layout goes through the override below, so the injector's listeners are
         // notified once the views exist.
         this.setContentView(R.layout.activity_dang_ky);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The received extras are saved rather than the fields, because the superclass may change
+        // the fields later and a recreated activity has to start from its launch values.
+        // The copy keeps a later intent from altering a state that was already handed out.
+        outState.putBundle(STATE_LAUNCH_EXTRAS, new Bundle(this.launchExtras));
     }
 
     public ChiaSeChiSoActivity_() {
@@ -58,28 +78,57 @@
     }
 
     /**
+     * Applies the extras of the current intent to the superclass fields.
+     */
+    public final void loadChiSoExtras() {
+        this.applyChiSoExtras(this.getIntent().getExtras());
+    }
+
+    /**
      * Copies only the keys that are present, so a missing key or a null extras bundle leaves the
      * current field value untouched. For example, a new intent carrying only "pos" changes
-     * initialTab but keeps the earlier shareRecord and indexType.
+     * initialTab but keeps the earlier shareRecord and indexType. Each value is also recorded in
+     * launchExtras once its field is set, so that it can be saved with the instance state.
      */
-    public final void loadChiSoExtras() {
-        Bundle extras_m = this.getIntent().getExtras();
+    private void applyChiSoExtras(Bundle extras_m) {
         if (extras_m != null) {
             if (extras_m.containsKey("pos")) {
                 // "pos" is read through getSerializable and cast, so it must be stored as an
                 // Integer, which putExtra with an int does; any other type throws
                 // ClassCastException.
-                this.initialTab = ((Integer) extras_m.getSerializable("pos"));
+                Integer pos = ((Integer) extras_m.getSerializable("pos"));
+                this.initialTab = pos;
+                this.launchExtras.putSerializable("pos", pos);
             }
 
             if (extras_m.containsKey("hoSo")) {
-                this.shareRecord = ((HoSoChiaSe) extras_m.getSerializable("hoSo"));
+                Serializable hoSo = extras_m.getSerializable("hoSo");
+                this.shareRecord = ((HoSoChiaSe) hoSo);
+                this.launchExtras.putSerializable("hoSo", hoSo);
             }
 
             if (extras_m.containsKey("loaiChiSo")) {
-                this.indexType = extras_m.getString("loaiChiSo");
+                String loaiChiSo = extras_m.getString("loaiChiSo");
+                this.indexType = loaiChiSo;
+                this.launchExtras.putString("loaiChiSo", loaiChiSo);
             }
 
+        }
+    }
+
+    /**
+     * Applies the merged extras written by onSaveInstanceState. On a first start, or for a state
+     * that does not contain them, the values taken from the intent stand.
+     */
+    private void restoreChiSoExtras(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle savedExtras = savedInstanceState.getBundle(STATE_LAUNCH_EXTRAS);
+            if (savedExtras != null) {
+                // After process death the record is rebuilt from a parcel, which needs the class
+                // loader that knows HoSoChiaSe.
+                savedExtras.setClassLoader(HoSoChiaSe.class.getClassLoader());
+                this.applyChiSoExtras(savedExtras);
+            }
         }
     }
 
